Coupon schedules anchored on the end of February come out wrong for some settlement dates. With a semiannual maturity of 28 Feb 2025, settling on 30 Aug 2024 skips the 31 Aug coupon and reports 28 Feb 2025 as the next one. With a maturity of 28 Feb 2028, settling on 31 Aug 2025 gives a next coupon of 28 Aug 2025, which is already past. The next and previous coupon dates, and the period fractions and coupon counts built on them, should be right for these maturities. Results for all other schedules must stay as they are.

The fault sits in the decision getNextPeriodicDate makes when startDate falls in a month that belongs to the schedule. It has to know whether the coupon of that month is already behind startDate. The present condition answers this by comparing startDay with endDay, the raw day number of the anchor, and then carves out an exception for month ends. The raw day is the wrong thing to compare with, because the schedule does not always fall on that day in the month being examined.

The first failing case is an anchor that is a month end in February. Take lastDate 28 Feb 2025, startDate 30 Aug 2024 and six-month periods. intervals is (8-2)/6 = 1 and periodicMonth is 8, so the months match. startDay 30 is greater than endDay 28, and 30 is not the last day of August, so the condition holds and intervals becomes 2. The candidate built as 29 Feb 2024 moves twelve months and aligns to 28 Feb 2025. The coupon on 31 Aug 2024 is skipped, though it is one day away.

The second case is the mirror image. Take lastDate 28 Feb 2028, which is not a month end because 2028 is a leap year, and startDate 31 Aug 2025. LDayToUse is 28, and February 2025 has 28 days. The exception reads both sides as month ends and treats them as equal, so intervals stays 1. The anchor is not a month end, so alignment puts the result on 28 Aug 2025, three days before startDate. The later equality check does not catch it, because the two dates differ.

Both cases have one root. The exception asks whether the candidate in the anchor's month sits on a month end, when the useful question is which day the schedule takes in startDate's own month. For 28 Feb 2025 that day is 31 in August, and for 28 Feb 2028 it is 28. Once that day is known, a plain comparison with startDay settles the matter and no exception is needed.

The rule that gives the day already exists, but it is written out three times: in the LDayToUse expression, in the body of alignPeriodicDate, and in the correspondingDate expression of the actual/actual branch. They agree today. LDayToUse and correspondingDate use <= where alignPeriodicDate uses a strict comparison, but at equality both choices give the same number. I put the rule in one private method, getPeriodicDay, and let all three places ask it.

I could patch the condition alone, adding a clause for February anchors. That would leave the comparison against endDay in place and stack a second exception on the first. It would also keep the candidate starting in the anchor's month and travelling by a count of periods that is adjusted afterwards, and that detour is what makes the condition hard to check. Since the decision is really about startDate's month, I start from there instead.

The distance to the first schedule month at or after startDate's month is (endMonth - startMonth + MonthsInYear) % monthsPerPeriod. The month difference is never below -11, so the sum is at least 1, and the asserted period lengths 3, 6 and 12 all divide 12, so adding a year does not disturb the remainder. Start November with anchor March and six-month periods gives (3-11+12)%6 = 4, which lands on March, the same month that two six-month intervals from March reach today.

When the distance is not zero, the next date is simply that many months ahead, aligned to the anchor. When it is zero, getPeriodicDay supplies the day for startDate's month. An earlier startDay means this month's coupon is still to come. An equal startDay counts only with validLDate. Anything else moves one full period on. This folds the separate equality step at the end of the present method into the same decision, and validLDate keeps its meaning.

Running the two examples through the new lines: for 30 Aug 2024 against 28 Feb 2025 the distance is (2-8+12)%6 = 0, the periodic day is 31, and 30 is below it, so the result is 31 Aug 2024. For 31 Aug 2025 against 28 Feb 2028 the distance is again 0, the periodic day is 28, and 31 is above it, so the method steps six months and aligns to 28 Feb 2026.

For anchors outside February I expect no difference. If the anchor is the 30th and a month end, a startDay above it can only be a 31st, which the present exception already treats as equal and the new comparison finds equal too. If the anchor is not a month end, the schedule day is the anchor day or the end of a shorter month, and a startDay beyond endDay is beyond that day as well. The exception can only misfire when the anchor month has a different length in the two years, and only February does.

getDataForPeriodicDates finds lastPeriodic by stepping back from facingDate, so it inherits the error. In the first example it steps from 28 Feb 2025 to 31 Aug 2024, a day after startDate, and the pair no longer brackets the settlement date as the comment there claims. With facingDate corrected it becomes 29 Feb 2024. The price and yield functions take their fractions and counts from this method, so they benefit without being touched; the coupon date and coupon days functions call getNextPeriodicDate directly and step back with the public alignPeriodicDate, so they benefit too.

Stepping by months and then restoring the anchor day is one operation, needed both forwards and backwards, so it gets a private method that returns null when addInterval does. I keep both alignPeriodicDate overloads public with their signatures, since other functions use the shorter one. I also assert in getDataForPeriodicDates that lastPeriodic is not after startDate and that facingDate is after it. That is the promise the second example breaks at one end and the first at the other.

The check lastPeriodic == startDate just below compares references, not dates. It looks suspicious, but making it a date comparison could change the remaining fraction on bases where a full period does not come to exactly one. That is a separate question about ratios, not about where the schedule falls, so I leave it alone.

A test should pin both examples, with the previous date as well as the next one. It should add a quarterly one: 29 Nov 2024 against 28 Feb 2025 must give 30 Nov 2024. Settlement exactly on a coupon needs both values of validLDate: 31 Aug 2024 against 28 Feb 2025 gives itself when true and 28 Feb 2025 when false. Ordinary anchors, such as the 15th, and the 31st crossing short months, should be compared with today's results across a few years, so that the unchanged part is held in place too.

@@ -2,8 +2,10 @@
  * Calendar arithmetic for coupon-style schedules. getDataForPeriodicDates uses getNextPeriodicDate
  * to find the first periodic date after startDate, anchored on endDate's month and day. It steps
  * back one period to the previous periodic date and measures the part of that period remaining or
- * already accrued with financialSubtractDates. alignPeriodicDate puts each stepped date back on
- * the anchor day, or on month end when the anchor is a month end or the target month is too short.
+ * already accrued with financialSubtractDates. getPeriodicDay alone decides on which day of a month
+ * a schedule falls: the anchor day, or month end when the anchor is a month end or the target month
+ * is too short. stepPeriodicDate moves a date by months and alignPeriodicDate puts the result back
+ * on that day.
  * financialSubtractDates also serves YearFrac on its own. Every member is static and no state is
  * shared between calls.
  */
@@ -63,15 +65,12 @@
             return null;
         int origYear = endDate.getYear();
         int origMonth = endDate.getMonth();
-        int origDay = endDate.getDay();
-        // The previous periodic date, one period before facingDate; together they bracket
-        // startDate.
-        DateValue lastPeriodic = DateTimeHelper.addInterval("m", -monthsPerPeriod, facingDate);
+        // The previous periodic date, one period before facingDate. Together they bracket
+        // startDate, which may fall on the previous date but never on facingDate.
+        DateValue lastPeriodic = stepPeriodicDate(facingDate, -monthsPerPeriod, endDate);
         if(lastPeriodic == null)
             return null;
-        // Subtracting months can clip the day (31 Aug minus 6 months lands in February), so the
-        // anchor day is restored.
-        lastPeriodic = alignPeriodicDate(origYear, origMonth, origDay, lastPeriodic);
+        CrystalAssert.ASSERT(lastPeriodic.getCRDate() <= startDate.getCRDate() && startDate.getCRDate() < facingDate.getCRDate());
         double ratio;
         if(lastPeriodic == startDate)
         {
@@ -111,8 +110,10 @@
     }
 
     /**
-     * Builds a candidate in startDate's year using lastDate's month and day, then shifts it by
-     * whole periods so it falls on or after startDate.
+     * Returns the first date after startDate on the schedule anchored on lastDate, or null when
+     * month stepping fails. With validLDate true, startDate itself is returned when it lies on the
+     * schedule. Only the anchor's month, day and month-end status matter, so lastDate may also be
+     * earlier than startDate.
      */
     public static DateValue getNextPeriodicDate(DateValue startDate, DateValue lastDate, int monthsPerPeriod, boolean validLDate)
     throws FormulaFunctionCallException
@@ -124,42 +125,43 @@
         int endYear = lastDate.getYear();
         int endMonth = lastDate.getMonth();
         int endDay = lastDate.getDay();
-        // Uses month end when lastDate is a month end or its day does not fit. Anchor 29 Feb 2028
-        // with start year 2025 gives 28.
-        int LDayToUse = DateTimeUtil.NDaysInMonth(startYear, endMonth) <= endDay || endDay == DateTimeUtil.NDaysInMonth(endYear, endMonth) ? DateTimeUtil.NDaysInMonth(startYear, endMonth) : endDay;
-        DateValue tempDate = DateValue.fromYMD(startYear, endMonth, LDayToUse);
-        // Integer division truncates toward zero. Start November, anchor March, 6-month periods:
-        // (11-3)/6 = 1, giving periodic month 9.
-        int intervals = (startMonth - endMonth) / monthsPerPeriod;
-        int periodicMonth = endMonth + monthsPerPeriod * intervals;
-        // Adds a period when startDate is past the candidate month, or is in the same month on a
-        // later day. The exception is when both sides are month-end cases, which count as equal.
-        // In the example 11 > 9, so intervals becomes 2 and March moves 12 months ahead.
-        if(startMonth > periodicMonth || startMonth == periodicMonth && startDay > endDay && (DateTimeUtil.NDaysInMonth(startYear, startMonth) != startDay || DateTimeUtil.NDaysInMonth(startYear, endMonth) != LDayToUse))
-            intervals++;
-        if(intervals != 0)
-        {
-            tempDate = DateTimeHelper.addInterval("m", intervals * monthsPerPeriod, tempDate);
-            if(tempDate == null)
-                return null;
-            tempDate = alignPeriodicDate(endYear, endMonth, endDay, tempDate);
+        // Months from startDate's month to the first schedule month at or after it; 0 when
+        // startDate's own month is on the schedule. Start November, anchor March, 6-month periods:
+        // (3-11+12)%6 = 4, giving March.
+        int monthsToNext = (endMonth - startMonth + MonthsInYear) % monthsPerPeriod;
+        if(monthsToNext == 0)
+        {
+            // The comparison needs the schedule's day in this very month, not the anchor's day
+            // number. Anchor 28 Feb 2025 falls on 31 August, so 30 August is still before it.
+            int periodicDay = getPeriodicDay(endYear, endMonth, endDay, startYear, startMonth);
+            // A periodic date equal to startDate is accepted only with validLDate.
+            if(startDay < periodicDay || validLDate && startDay == periodicDay)
+                return DateValue.fromYMD(startYear, startMonth, periodicDay);
+            // This month's periodic date is used up, so the next one is a full period away.
+            monthsToNext = monthsPerPeriod;
         }
-        // A candidate equal to startDate is accepted only with validLDate; otherwise one more
-        // period is added.
-        if(!validLDate && tempDate.getCRDate() == startDate.getCRDate())
-        {
-            tempDate = DateTimeHelper.addInterval("m", monthsPerPeriod, tempDate);
-            if(tempDate == null)
-                return null;
-            tempDate = alignPeriodicDate(endYear, endMonth, endDay, tempDate);
-        }
-        return tempDate;
-    }
-
-    /**
-     * Keeps resultDate's year and month and picks the day from the anchor. It uses month end when
-     * the anchor was the last day of its month or exceeds the target month. Anchor 30 Apr moved to
-     * October gives 31; anchor 31 Jan moved to February 2025 gives 28.
+        return stepPeriodicDate(startDate, monthsToNext, lastDate);
+    }
+
+    /**
+     * Returns the day of the given month on which a schedule with this anchor falls. It is month
+     * end when the anchor is the last day of its own month or does not fit the given month, and
+     * the anchor day otherwise. Anchor 30 Apr gives 31 in October; anchor 31 Jan gives 28 in
+     * February 2025. Anchor 28 Feb 2025 gives 31 in August, but 28 Feb 2028 is no month end and
+     * gives 28.
+     */
+    private static int getPeriodicDay(int anchorYear, int anchorMonth, int anchorDay, int year, int month)
+    {
+        int daysInMonth = DateTimeUtil.NDaysInMonth(year, month);
+        if(anchorDay == DateTimeUtil.NDaysInMonth(anchorYear, anchorMonth) || anchorDay > daysInMonth)
+            return daysInMonth;
+        else
+            return anchorDay;
+    }
+
+    /**
+     * Keeps resultDate's year and month and puts it on the day that getPeriodicDay gives for the
+     * anchor endYear/endMonth/endDay.
      */
     public static DateValue alignPeriodicDate(int endYear, int endMonth, int endDay, DateValue resultDate)
     {
@@ -167,17 +169,27 @@
         int resultMonth = resultDate.getMonth();
         int resultDay = resultDate.getDay();
         CrystalAssert.ASSERT(endDay <= DateTimeUtil.NDaysInMonth(resultYear, resultMonth) || endDay > resultDay);
-        int day;
-        if(DateTimeUtil.NDaysInMonth(endYear, endMonth) == endDay || endDay > DateTimeUtil.NDaysInMonth(resultYear, resultMonth))
-            day = DateTimeUtil.NDaysInMonth(resultYear, resultMonth);
-        else
-            day = endDay;
-        return DateValue.fromYMD(resultYear, resultMonth, day);
+        return DateValue.fromYMD(resultYear, resultMonth, getPeriodicDay(endYear, endMonth, endDay, resultYear, resultMonth));
     }
 
     public static DateValue alignPeriodicDate(DateValue endDate, DateValue resultDate)
     {
         return alignPeriodicDate(endDate.getYear(), endDate.getMonth(), endDate.getDay(), resultDate);
+    }
+
+    /**
+     * Moves date by the given number of months, negative for backwards, and puts it on the day of
+     * the schedule anchored on anchorDate. Returns null when the month stepping fails.
+     */
+    private static DateValue stepPeriodicDate(DateValue date, int months, DateValue anchorDate)
+    throws FormulaFunctionCallException
+    {
+        DateValue steppedDate = DateTimeHelper.addInterval("m", months, date);
+        if(steppedDate == null)
+            return null;
+        // Stepping can clip the day (31 Aug minus 6 months lands in February), so the day is
+        // always taken from the anchor again.
+        return alignPeriodicDate(anchorDate, steppedDate);
     }
 
     // Returns {number of days between the dates, days in year} for the given calendar basis.
@@ -207,7 +219,9 @@
                 commonDenominator = DateTimeUtil.isLeapYear(startYear) ? 366 : 365;
             else
             {
-                DateValue correspondingDate = DateValue.fromYMD(endYear, startMonth, DateTimeUtil.NDaysInMonth(endYear, startMonth) <= startDay || startDay == DateTimeUtil.NDaysInMonth(startYear, startMonth) ? DateTimeUtil.NDaysInMonth(endYear, startMonth) : startDay);
+                // The anniversary of startDate in endDate's year, placed like a periodic date
+                // anchored on startDate.
+                DateValue correspondingDate = DateValue.fromYMD(endYear, startMonth, getPeriodicDay(startYear, startMonth, startDay, endYear, startMonth));
                 // Exactly one year apart on the same month and day: denominator equals the elapsed
                 // days. 1 Mar 2023 to 1 Mar 2024 gives 366.
                 if(endMonth == startMonth && endDay == startDay && endYear < startYear + 2)
